Google sign-in failures often reach the LoginCallback as codes that mean something else. If the user backs out of the Google account chooser, the result is reported as a login failure (code -1 or the sign-in status code) instead of a cancel. A refused login on a device with working Play services is reported with Play services' success code. A success status with no account is also reported with a success code. Connection-suspension causes are passed through as if they were connection error codes. Callers need cancels reported as cancels and failure codes that mean what they say.

Every outcome of this provider ends in LoginNotifier with a success, a cancel or a LOGIN_FAILED carrying an int. Callers branch on that status and log or display the code, so the code has to mean what it appears to mean. In several places it does not.

The clearest case is the result of the sign-in intent. When request code 32 comes back, onActivityResult ignores resultCode and passes whatever getSignInResultFromIntent(data) returns to handleSignInResult. If the user dismisses the chooser with back, the activity probably returns RESULT_CANCELED with no data, and the extracted result is then probably null. handleSignInResult turns a null result into LOGIN_FAILED with -1. If instead a result arrives whose status is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, it becomes LOGIN_FAILED with that status code. Either way a deliberate user action looks like an error. The listener already reports LOGIN_CANCEL for request codes 33 and 34, so the cancel status exists and is used. The Google path simply never reaches it.

I want to make both of these a cancel. The null-with-RESULT_CANCELED case belongs in onActivityResult, because only it knows the resultCode. The SIGN_IN_CANCELLED status belongs in handleSignInResult, since that is where status codes are interpreted. I don't want to push resultCode into handleSignInResult. trySilentSignIn calls it too, and a silent sign-in has no activity result. The cancel in onActivityResult goes to GoogleLogin.this.callback, the same callback code 32 already uses, so the routing described in that comment stays true.

handleSignInResult has a second flaw. Its else branch covers three situations together: no result, a failed status, and a successful status with a null account. In the third, getStatus().getStatusCode() is the success code, so the callback gets LOGIN_FAILED with a code that reads as "no error". I plan to restructure the method into early returns. A null result or status still gives -1. A cancelled status gives LOGIN_CANCEL. Any other unsuccessful status gives its own code, as today. A successful status without an account gives CommonStatusCodes.INTERNAL_ERROR, because nothing the user or the network did explains it. The no-auth-code case keeps its existing 21, since callers may already know that value. Each branch logs in the existing "QA:" style, as handleConnectionFailure already does, so the log shows which branch was taken.

The refused login in login() has the same success-code problem. isLoginAvailable fails either when AppConfig.isGoogleAvailable says no or when a QUERY login is not allowed by isGoogleQueryAllowed. The error code, though, always comes from isGooglePlayServicesAvailable. On a device where Play services are healthy but the configuration refuses, that probably returns ConnectionResult.SUCCESS, and the caller sees a failure whose code says success. The existing comment, "whichever check failed", admits this. I'll keep the Play services code whenever it is a real error, because that is useful for prompting an update. Only when it is SUCCESS will I substitute ConnectionResult.API_UNAVAILABLE, which describes the situation: the API is not usable here for this login. The comment changes to say this.

onConnectionSuspended passes cause straight through. Suspension causes are GoogleApiClient.ConnectionCallbacks constants, a separate set of small integers that probably overlaps the low ConnectionResult codes, so a suspension can look like an unrelated connection error. I'll translate the cause. CAUSE_NETWORK_LOST becomes ConnectionResult.NETWORK_ERROR, and anything else, mainly the service being disconnected, becomes ConnectionResult.INTERRUPTED. The codes then come from the same set that onConnectionFailed and trySilentSignIn already report. The comment above it stops claiming that the cause is the code.

I considered the alternative the file hints at: a private numeric scheme like 17 and 21. Codes from the platform's own classes are self-describing and need no new table that callers must learn, so I'm not extending that scheme. I'm also leaving the 17 placeholder in onConnected and the handleConnectionFailure path alone. They already carry real connection codes.

The edge cases need care. The REFRESH path still gets -1 for a null result and the status code for failures such as a silent sign-in that needs user interaction. Only SIGN_IN_CANCELLED is treated as a cancel, and silent sign-in should not produce it. A non-null result arriving with RESULT_CANCELED still goes through handleSignInResult, so its status decides. A null result with RESULT_OK remains a -1 failure. The only new import besides CommonStatusCodes is GoogleSignInStatusCodes, from the sign-in package the file already uses.

Two concrete inputs. First, the user presses back on the chooser: requestCode 32, resultCode RESULT_CANCELED, data null. Today the callback probably gets LOGIN_FAILED with -1; afterwards it gets LOGIN_CANCEL. Second, a QUERY login where isGoogleQueryAllowed is false on a device with current Play services. Today the callback probably gets LOGIN_FAILED with ConnectionResult.SUCCESS; afterwards it gets LOGIN_FAILED with ConnectionResult.API_UNAVAILABLE. A suspension with CAUSE_NETWORK_LOST changes from that cause constant to NETWORK_ERROR.

Tests should pin each branch. Delivering a code-32 result with RESULT_CANCELED and null data should give a cancel. A result whose status is SIGN_IN_CANCELLED should give a cancel. A successful status without an account should give LOGIN_FAILED with INTERNAL_ERROR. A missing server auth code should still give 21. A disallowed QUERY login should never report SUCCESS as its code. Each of the two suspension causes should map to its connection code. Existing tests that expect a failure for a cancelled chooser need to expect the cancel instead, because that difference is the point.

@@ -17,8 +17,10 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -97,24 +99,45 @@
 
     /**
      * Success needs a successful result with an account and a non-empty server auth code, which is
-     * sent as the token with the account id. Otherwise it fails with the status code, or -1 when
-     * the result or its status is null.
+     * sent as the token with the account id. A cancelled sign-in is reported as a cancel. Other
+     * failures carry the status code, or -1 when the result or its status is null, or
+     * INTERNAL_ERROR when the status is successful but there is no account.
      */
     private void handleSignInResult(GoogleSignInResult result, LoginCallback callback) {
-        if (result != null && result.isSuccess() && result.getSignInAccount() != null) {
-            String token = result.getSignInAccount().getServerAuthCode();
-            String userInfoId = result.getSignInAccount().getId();
-            if (!TextUtils.isEmpty(token)) {
-                LoginNotifier.notifySuccess(userInfoId, token, callback);
-            } else {
-                // 21: sign-in succeeded but no server auth code was returned
-                notifyResult(new LoginResult(LoginResult.Status.LOGIN_FAILED, 21), callback);
-            }
-        } else {
-
-            int errorCode = -1;
-            if (result != null && result.getStatus() != null) errorCode = result.getStatus().getStatusCode();
-            notifyResult(new LoginResult(LoginResult.Status.LOGIN_FAILED, errorCode), callback);
+        if (result == null || result.getStatus() == null) {
+            Logging.log("QA:google sign-in returned no result or status");
+            notifyResult(new LoginResult(LoginResult.Status.LOGIN_FAILED, -1), callback);
+            return;
+        }
+
+        int statusCode = result.getStatus().getStatusCode();
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Logging.log("QA:google sign-in cancelled by user");
+            notifyResult(new LoginResult(LoginResult.Status.LOGIN_CANCEL), callback);
+            return;
+        }
+
+        if (!result.isSuccess()) {
+            Logging.log("QA:google sign-in failed, status code:" + statusCode);
+            notifyResult(new LoginResult(LoginResult.Status.LOGIN_FAILED, statusCode), callback);
+            return;
+        }
+
+        if (result.getSignInAccount() == null) {
+            // The status is successful here, so its own code would read as no error at all.
+            Logging.log("QA:google sign-in succeeded without an account");
+            notifyResult(new LoginResult(LoginResult.Status.LOGIN_FAILED, CommonStatusCodes.INTERNAL_ERROR), callback);
+            return;
+        }
+
+        String token = result.getSignInAccount().getServerAuthCode();
+        String userInfoId = result.getSignInAccount().getId();
+        if (!TextUtils.isEmpty(token)) {
+            LoginNotifier.notifySuccess(userInfoId, token, callback);
+        } else {
+            // 21: sign-in succeeded but no server auth code was returned
+            Logging.log("QA:google sign-in returned no server auth code");
+            notifyResult(new LoginResult(LoginResult.Status.LOGIN_FAILED, 21), callback);
         }
     }
 
@@ -239,9 +262,14 @@
     public void login(final Activity activity, ActivityHandler taskHandler, final boolean autoLogin, final LoginCallback callback) {
 
         if (!isLoginAvailable(activity)) {
-            // Fails with the Play services availability code from GoogleApiAvailability, whichever
-            // check failed.
+            // Fails with the Play services availability code from GoogleApiAvailability. When Play
+            // services are fine, a config check refused the login, so SUCCESS is replaced by
+            // API_UNAVAILABLE rather than reported as a failure code.
             int errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+            if (errorCode == ConnectionResult.SUCCESS) {
+                errorCode = ConnectionResult.API_UNAVAILABLE;
+            }
+            Logging.log("QA:google login unavailable, error code:" + errorCode);
             notifyResult(new LoginResult(LoginResult.Status.LOGIN_FAILED, errorCode), callback);
             return;
         }
@@ -256,7 +284,13 @@
                 if (requestCode == 32) {
                     synchronized (apiClient) {
                         signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                        handleSignInResult(signInResult, GoogleLogin.this.callback);
+                        if (signInResult == null && resultCode == Activity.RESULT_CANCELED) {
+                            // Backing out of the account chooser can return no data at all.
+                            Logging.log("QA:google sign-in intent cancelled without data");
+                            notifyResult(new LoginResult(LoginResult.Status.LOGIN_CANCEL), GoogleLogin.this.callback);
+                        } else {
+                            handleSignInResult(signInResult, GoogleLogin.this.callback);
+                        }
 
                     }
                 } else if (requestCode == 34 || requestCode == 33) {
@@ -311,7 +345,12 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // The suspension cause becomes the failure code.
-        notifyResult(new LoginResult(LoginResult.Status.LOGIN_FAILED, cause), callback);
+        // Suspension causes are not connection error codes, so they are mapped onto
+        // ConnectionResult codes: a lost network becomes NETWORK_ERROR, anything else INTERRUPTED.
+        int errorCode = cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST
+                ? ConnectionResult.NETWORK_ERROR
+                : ConnectionResult.INTERRUPTED;
+        Logging.log("QA:google connection suspended, cause:" + cause);
+        notifyResult(new LoginResult(LoginResult.Status.LOGIN_FAILED, errorCode), callback);
     }
 }
